The points screen always shows a "ranking" shortcut in the toolbar, whoever opens it. Some entry points should be able to show a user's points and history without offering the ranking screen, for example where ranking does not apply. Today there is no way to ask for that. Callers also have to know the bare "_str" key to pass the total. The screen should accept an optional launch setting that hides the ranking shortcut. It should also offer a documented way to build its launch extras. Existing callers that pass nothing new must see exactly what they see today.

Right now onCreate sets up the toolbar the same way every time. It calls toolRight.setVisibility(View.VISIBLE) and toolRight.setText(R.string.str_integralRanking) unconditionally. The onClick handler then sends R.id.tool_right straight to goToPageActivity(RankingActivity.class). The only thing the caller controls is the total, read from getIntent().getStringExtra("_str") and put into tv_integral as is. So the screen has exactly one launch input, and nothing lets a caller switch the ranking entry off.

The need is a launch option, not a behaviour change. The profile fragment opens this activity with goToPageActivity(IntegralActivity.class, bundle). That bundle probably becomes the intent extras, which is where "_str" comes from. A second, optional extra rides on the same path without touching that caller. I will read it with getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, true). The default of true is what keeps today's behaviour for any intent that lacks the key. This matters because no caller sets the key yet.

I considered two other routes. One is a subclass or a separate activity without the shortcut, but that duplicates the whole list and paging logic for one button. The other is hiding the button from the outside after launch, which is not possible, since the toolbar belongs to this activity. A boolean extra is the smallest thing that fits the way the screen already takes its input. The two keys become public constants, EXTRA_INTEGRAL holding the existing value "_str" and EXTRA_SHOW_RANKING holding "_showRanking", so callers no longer need to know the bare string. EXTRA_INTEGRAL keeps the exact value "_str", so anything that already puts "_str" into its bundle keeps working. The read in onCreate switches to the constant, and the comment next to it gets reworded to name the constant instead of the literal.

I also add a small static helper, buildExtras(String integral, boolean showRanking). It returns a Bundle with both keys filled, which is the type the existing goToPageActivity(Class, Bundle) call already takes. Callers can switch to it whenever they like; nothing forces them to. I keep it a plain Bundle factory rather than something that builds an Intent or starts the activity. That is because the codebase navigates through goToPageActivity, and a helper that bypassed it would be out of place.

In onCreate the toolbar block becomes conditional. When showRanking is true, the two existing calls run unchanged. When it is false, toolRight is set to View.GONE and its text is left alone. I use GONE rather than INVISIBLE so the toolbar does not keep an empty space where the label used to be. The value is stored in a field, showRanking, initialised to true, so onClick can consult it later.

The onClick guard is defensive. ButterKnife still binds the click listener to R.id.tool_right whatever its visibility. The toolRight view is probably shared base-class toolbar state, so I do not want to rely on visibility alone to block navigation. In the R.id.tool_right case, a hidden shortcut simply breaks out of the switch. The rule link, R.id.tv_integralRule, is not affected at all. The header comment says the toolbar button opens the ranking screen, which becomes only conditionally true, so I amend that sentence to say the button can be hidden through a launch extra.

Edge cases are few. A missing extra gives true, so the screen looks as it does today. An explicit true behaves the same. Recreation after rotation re-runs onCreate against the same intent, so the choice survives without any saved-instance handling. The total handling is untouched: a missing total still sets a null text on tv_integral, as before, and I leave that alone because it is a separate concern. Paging through mPageNum, the flag_code1 check in httpSucceedList and the list clearing on page 1 are all outside this change.

Take an intent carrying only "_str" = "120". Today, and with the new lines, tv_integral shows "120" and the toolbar shows the ranking label; tapping it opens RankingActivity. Now take an intent built by buildExtras("120", false). Today the boolean would be ignored and the ranking shortcut would still appear. Under the new lines tv_integral still shows "120", the toolbar's right view is GONE, and a click delivered to R.id.tool_right does nothing.

A test should pin down three things. Launching without EXTRA_SHOW_RANKING leaves toolRight visible with the ranking text. Launching with it set to false leaves toolRight GONE and does not start RankingActivity when tool_right is clicked. And buildExtras puts the total under "_str" and the flag under "_showRanking", because the total key must keep the literal value older callers already use.

Nothing else in the file needs to change. The ViewBinding class keeps calling onClick with the same signature, and the profile fragment's call still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Screen showing the user's points total and a paged history of points events. The total arrives
  * as an intent extra; onCreate builds the presenter and list, then httpData requests the page in
  * mPageNum, and httpSucceedList merges each reply into the shared list before refreshing the
- * adapter. The toolbar button and the rule link open the ranking and rules screens.
+ * adapter. The toolbar button and the rule link open the ranking and rules screens; callers can
+ * hide the ranking button by passing false under EXTRA_SHOW_RANKING (see buildExtras).
  */
 package com.ql.college.ui.mine.integral;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class IntegralActivity extends FxPresenterActivity<IntegralPresenter> {
+    /** Intent extra carrying the points total shown at the top of the screen. */
+    public static final String EXTRA_INTEGRAL = "_str";
+    /**
+     * Optional boolean intent extra; pass false to hide the ranking shortcut in the toolbar.
+     * When absent the shortcut is shown.
+     */
+    public static final String EXTRA_SHOW_RANKING = "_showRanking";
+
     @BindView(R.id.recycler)
     EmptyRecyclerView recycler;
     @BindView(R.id.tv_integral)
@@ -30,6 +39,7 @@
 
     private List<BeIntegral> list = new ArrayList<>();
     private IntegralAdapter adapter;
+    private boolean showRanking = true;
 
     @Override
     protected void initView() {
@@ -43,10 +53,16 @@
 
         onBack();
         setTitle(R.string.str_integral);
-        toolRight.setVisibility(View.VISIBLE);
-        toolRight.setText(R.string.str_integralRanking);
-        // The total is shown as passed in the "_str" extra, with no request of its own.
-        String integral =getIntent().getStringExtra("_str");
+        // The ranking shortcut is shown unless the caller asked for it to be hidden.
+        showRanking = getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, true);
+        if (showRanking) {
+            toolRight.setVisibility(View.VISIBLE);
+            toolRight.setText(R.string.str_integralRanking);
+        } else {
+            toolRight.setVisibility(View.GONE);
+        }
+        // The total is shown as passed in the EXTRA_INTEGRAL extra, with no request of its own.
+        String integral =getIntent().getStringExtra(EXTRA_INTEGRAL);
         tv_integral.setText(integral);
 
         initRefresh();
@@ -87,6 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tool_right://积分排名
+                if (!showRanking) {
+                    break;
+                }
                 goToPageActivity(RankingActivity.class);
                 break;
             case R.id.tv_integralRule://积分规则
@@ -94,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param integral    the points total to show, as text
+     * @param showRanking whether the toolbar offers the ranking screen
+     */
+    public static Bundle buildExtras(String integral, boolean showRanking) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INTEGRAL, integral);
+        bundle.putBoolean(EXTRA_SHOW_RANKING, showRanking);
+        return bundle;
+    }
 }
